Tapping a second detection switch before the server has answered the first sends another request and replaces the remembered item, so the first answer can be credited to the wrong switch. Only one change should be outstanding at a time, and the screen should be able to ask whether one is.

applyDetection stores its argument in infoAutoSetting and then asks the server for the inverse of the item's status. Nothing stops it from running again before the answer arrives. The code that handles the toggle result reads infoAutoSetting.id and infoAutoSetting.status when the answer comes back, so a single field has to serve every outstanding request.

Take a motion item with id 0 and status false, followed quickly by a human item with id 1 and status true. Today both requests go out, and infoAutoSetting already holds id 1 when the motion answer arrives, so that answer is read as human detection going to false. With the change, the second call returns at once, infoAutoSetting still holds id 0, and the motion answer is read as motion going to true. Tapping the motion item twice today asks for true twice, provided its status has not been updated in between; afterwards only the first request is sent.

I could give each request its own item, but the result handling reads the presenter's field, so that would reach well beyond this class. Cancelling the earlier request is worse, because the server may already have applied it. Instead I keep the Disposable of the last change and treat it as outstanding until isDisposed() returns true. RxJava reports that after success, error or empty completion, so a failed request does not block later taps and no flag needs resetting in the handlers. An id outside 0 to 2 leaves disposable null and so never counts as outstanding.

The check has to come before infoAutoSetting is assigned, otherwise an ignored tap would still do the damage. A switch that flips itself on tap probably needs to consult isDetectionChangePending(), since an ignored call gives the view no signal; that still has to be checked in the screen. A test should hold the first response back, apply a second item, and verify that no second request goes out and infoAutoSetting is unchanged, then release the response with a success and with an error and confirm that the next change is accepted.

@@ -33,9 +33,13 @@
     public final AppServiceEnterprise enterpriseService;
     public Context context;
     /**
-     * Item most recently passed to applyDetection, stored before its request is sent.
+     * Item most recently accepted by applyDetection, stored before its request is sent.
      */
     public DetectionResponse.InfoAutoDetection infoAutoSetting;
+    /**
+     * Request of the last detection change. It reports itself disposed once it has finished.
+     */
+    private Disposable pendingChange;
     public InfoSetting infoSetting;
     /**
      * Flag used only by the setter and getter below. No request in this presenter reads or writes
@@ -104,9 +108,14 @@
      * Requests the inverted status for one detection type, so an item whose status is true sends
      * false. The handler codes (filter/success/error) differ by id: 1/2/3 for id 0, 2/4/5 for id
      * 1, and 3/6/7 for id 2. Any other id sends nothing, but infoAutoSetting is still replaced.
+     * The call is ignored while an earlier change is unanswered, because the result handling reads
+     * infoAutoSetting.
      */
     @Override
     public void applyDetection(final int index, DetectionResponse.InfoAutoDetection item) {
+        if (isDetectionChangePending()) {
+            return;
+        }
         view.hideLoading();
         Disposable disposable = null;
         infoAutoSetting = item;
@@ -161,8 +170,16 @@
         // disposable stays null only for an id outside 0 to 2, and this check keeps that null out
         // of disposables.
         if (disposable != null) {
+            pendingChange = disposable;
             disposables.add(disposable);
         }
+    }
+
+    /**
+     * True while a change sent by applyDetection is unanswered, so that further ones are ignored.
+     */
+    public boolean isDetectionChangePending() {
+        return pendingChange != null && !pendingChange.isDisposed();
     }
 
     @Override
